The login/registration member bean can only be filled one setter at a time. Each screen that parses a reply repeats the same key strings ("memberId", "memberPsw", "errorMsg" and so on) and keeps its own partial list of fields, so a field is easily dropped or given a wrong key without any warning. The bean should be able to read and write any field by its reply key, say which keys it knows in declaration order, and move a whole record in from, or out to, a key/value map. A mistyped key should fail loudly on single-field access. The existing getters, setters and toString output must stay exactly as they are.

Today LoginRegBean is a plain holder of fifteen String fields. Each field has its own getter and setter, and toString lists them in declaration order. Nothing in the class connects a field to the name it carries in a reply. That name is an outside convention, which the screens that parse replies write out by hand.

That is the weakness. The login screen calls setMemberPsw(jsonObject.getString("memberPsw")), setMemberType(jsonObject.getString("memberType")) and so on, one line per field. The registration screen does the same for a partly different set: memberId, memberName, memberActiveind, memberMark, memberEmail, memberIntegral and errorMsg. Every key is a literal typed at the call site, and every field to copy is a separate statement. If a key is mistyped, or a field is left out, nothing complains. The bean just keeps null for that field, and a null is exactly what an unset field looks like. The bean is the one place that knows the full field list, so it should also own the mapping from names to fields.

For the reply fields used by the two screens, the reply key is the field name spelled the same way. So the plan is to give every field a public constant holding that name, such as KEY_MEMBER_ID = "memberId" and KEY_ERROR_MSG = "errorMsg". I also want a KEYS list of all fifteen names in the same order as the fields and as toString. Callers name these constants and this list directly, so they are part of the requested surface, not hidden detail. KEYS is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder it or add to it from outside.

On top of the names I want four operations. get(String key) returns the field with that name. set(String key, String value) stores a value into it. toMap() returns a LinkedHashMap with all fifteen names in KEYS order and their current values, nulls included. fromMap(Map<String, String>) builds a new bean and copies in every known key that the map contains. These are the natural bulk forms of the getters and setters. They let a screen write one loop over KEYS instead of fifteen statements.

The code suggests another route: give the bean a factory that takes the reply object directly. I am choosing not to do that. The callers parse with a JSON object whose getString throws for a missing key. Tying the bean to that type would mean a new dependency in a class that imports nothing today, and the bean would then have to decide for every field what a missing key means. A Map<String, String> keeps the bean free of any parser. The screens can still fill the map, or call set in a loop, with whatever missing-key policy they already use. Reflection over the declared fields would also be shorter, but it would make field names an invisible contract and would survive a rename in silence. An explicit switch means a rename fails to compile.

get and set both switch on the key string, with one case per KEY_ constant. Each case returns or assigns the matching field directly. The cases deliberately do not go through the setters, so keyed access does not depend on existing setter behaviour. The two paths simply write the same field. Strings are stored exactly as given. memberIntegral stays text, so it can still be passed on to AppContext.setMemberIntegral unchanged, and registerDate stays a raw string.

An unknown key in get or set throws IllegalArgumentException with the message "Unknown LoginRegBean key: " followed by the key. This is the point of the whole change: a typo should show up at once instead of turning into a null field. A null key gets the same treatment. Otherwise a switch on a null String would throw a bare NullPointerException that says nothing about the cause. A small private helper builds the exception so the message is written once.

fromMap is intentionally more lenient. It walks KEYS and copies a value only when map.containsKey(key) is true. Keys in the map that the bean does not know are ignored, because a reply may well carry more fields than this bean holds. A key that is present with a null value sets the field to null, which is also what an absent key leaves behind. So the two cases look the same afterwards, just as they do today. Passing a null map is a caller error and throws NullPointerException from the first containsKey call. I do not add a special branch for it.

Matching is exact and case-sensitive, because the constants are. "memberid" is not "memberId". This is right, since the reply keys the screens use are written in exactly the camel-case form the fields have.

Here is a worked example. Suppose a map holds memberId → "12", memberSex → "1" and extra → "x". Today there is no way to apply it except two hand-written setter calls, and the extra entry is the caller's problem. With fromMap, the new bean has getMemberId() returning "12" and getMemberSex() returning "1", and every other field is null. toString gives "LoginRegBean{memberId=12, memberPsw=null, ..., memberSex=1, ...}", and "extra" is dropped silently. toMap() on that bean returns fifteen entries, starting with memberId=12, then memberPsw=null, and so on, in declaration order.

A second example is set("memberIntegral", "350"). It leaves getMemberIntegral() returning "350", exactly as setMemberIntegral("350") would. set("memberIntergal", "350") has one letter misplaced and throws IllegalArgumentException with the message "Unknown LoginRegBean key: memberIntergal". In today's hand-written form, that same typo passed to the reply object's getString would probably surface much later, or as a missing value.

Nothing existing changes. Every getter and setter keeps its signature and body, toString is untouched, and the field order is unchanged. So what the two screens compile against and receive today stays exactly the same. They can move to keyed access at their own pace. The header comment at the top of the file should gain a sentence that describes keyed access, KEYS, fromMap and toMap, so that it still describes the whole class. The field comments remain accurate. In particular, the class still checks no value against result and still does not derive errorMsg.

The class needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments on the LinkedHashMap rather than the diamond. The rest of the code needs nothing beyond string switch, which the platform supports.

A test should pin down several things. KEYS has fifteen entries, in field order, and cannot be modified. For every key in KEYS, set followed by get round-trips a value, and the matching plain getter returns the same value. get and set reject an unknown key and a null key with IllegalArgumentException. fromMap ignores extra keys, leaves absent keys null and copies present nulls. toMap followed by fromMap gives a bean whose toString equals the original's.

@@ -3,13 +3,62 @@
  * fields that report how the call went. Every field is a String with a plain getter and setter,
  * and an unset field stays null. toString lists the fields in declaration order, which makes a
  * parsed reply easy to check.
+ *
+ * Each field can also be read and written by its reply key, which is the field name itself (for
+ * example "memberId" or "errorMsg"). KEYS lists those names in declaration order, get and set reject
+ * any other name, and fromMap and toMap move the whole record in from or out to a Map.
  */
 package com.telbelio.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录、注册返回的会员信息
  */
 public class LoginRegBean {
+
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_MEMBER_PSW = "memberPsw";
+    public static final String KEY_MEMBER_TYPE = "memberType";
+    public static final String KEY_MEMBER_NAME = "memberName";
+    public static final String KEY_MEMBER_ACTIVEIND = "memberActiveind";
+    public static final String KEY_MEMBER_REL_NAME = "memberRelName";
+    public static final String KEY_MEMBER_SEX = "memberSex";
+    public static final String KEY_MEMBER_MARK = "memberMark";
+    public static final String KEY_MEMBER_EMAIL = "memberEmail";
+    public static final String KEY_MEMBER_CALL = "memberCall";
+    public static final String KEY_REGISTER_DATE = "registerDate";
+    public static final String KEY_MEMBER_INTEGRAL = "memberIntegral";
+    public static final String KEY_MEMBER_PHOTO = "memberPhoto";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
+     * Every reply key this bean holds, in the same order as the fields and toString.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MEMBER_ID, KEY_MEMBER_PSW, KEY_MEMBER_TYPE, KEY_MEMBER_NAME,
+            KEY_MEMBER_ACTIVEIND, KEY_MEMBER_REL_NAME, KEY_MEMBER_SEX, KEY_MEMBER_MARK,
+            KEY_MEMBER_EMAIL, KEY_MEMBER_CALL, KEY_REGISTER_DATE, KEY_MEMBER_INTEGRAL,
+            KEY_MEMBER_PHOTO, KEY_RESULT, KEY_ERROR_MSG));
+
+    /**
+     * Builds a bean from the known keys present in the map. Unknown keys are ignored and absent
+     * keys leave their field null; a key mapped to null also leaves its field null.
+     */
+    public static LoginRegBean fromMap(Map<String, String> values) {
+        LoginRegBean bean = new LoginRegBean();
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                bean.set(key, values.get(key));
+            }
+        }
+        return bean;
+    }
 
     private String memberId;
     private String memberPsw;
@@ -160,6 +209,76 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the field named by the reply key; throws IllegalArgumentException for any key not in KEYS.
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_MEMBER_ID: return memberId;
+            case KEY_MEMBER_PSW: return memberPsw;
+            case KEY_MEMBER_TYPE: return memberType;
+            case KEY_MEMBER_NAME: return memberName;
+            case KEY_MEMBER_ACTIVEIND: return memberActiveind;
+            case KEY_MEMBER_REL_NAME: return memberRelName;
+            case KEY_MEMBER_SEX: return memberSex;
+            case KEY_MEMBER_MARK: return memberMark;
+            case KEY_MEMBER_EMAIL: return memberEmail;
+            case KEY_MEMBER_CALL: return memberCall;
+            case KEY_REGISTER_DATE: return registerDate;
+            case KEY_MEMBER_INTEGRAL: return memberIntegral;
+            case KEY_MEMBER_PHOTO: return memberPhoto;
+            case KEY_RESULT: return result;
+            case KEY_ERROR_MSG: return errorMsg;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged, in the field named by the reply key; throws
+     * IllegalArgumentException for any key not in KEYS.
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_MEMBER_ID: this.memberId = value; break;
+            case KEY_MEMBER_PSW: this.memberPsw = value; break;
+            case KEY_MEMBER_TYPE: this.memberType = value; break;
+            case KEY_MEMBER_NAME: this.memberName = value; break;
+            case KEY_MEMBER_ACTIVEIND: this.memberActiveind = value; break;
+            case KEY_MEMBER_REL_NAME: this.memberRelName = value; break;
+            case KEY_MEMBER_SEX: this.memberSex = value; break;
+            case KEY_MEMBER_MARK: this.memberMark = value; break;
+            case KEY_MEMBER_EMAIL: this.memberEmail = value; break;
+            case KEY_MEMBER_CALL: this.memberCall = value; break;
+            case KEY_REGISTER_DATE: this.registerDate = value; break;
+            case KEY_MEMBER_INTEGRAL: this.memberIntegral = value; break;
+            case KEY_MEMBER_PHOTO: this.memberPhoto = value; break;
+            case KEY_RESULT: this.result = value; break;
+            case KEY_ERROR_MSG: this.errorMsg = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns every key in KEYS order with its current value, null values included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown LoginRegBean key: " + key);
     }
 
     @Override
